Someone who has browsed several months away from today can only get back on the budget screen by stepping one month at a time, and nothing tells the screen whether the selected month is the present one. Offer a single action that returns to the present month, plus an observable answer to whether it is selected, so budgets are less easily added to the wrong month.

Navigation today is purely relative. prevMonth and nextMonth both go through moveMonth, which turns the selected year and month into one running index, adds the step and splits the result back into yearState and monthState. Nothing there consults the calendar, so the way home is as long as the way out. It matters because addBudget writes to the selected month: a user who wandered off and forgot is one tap from budgeting the wrong one. The screen calls prevMonth and nextMonth from its arrow buttons, so both must keep their names and results.

The index arithmetic already has what I need, because today is just another index. I split it into monthIndex, which builds the number, and selectMonth, which writes it back, and let both moveMonth and the new showCurrentMonth end in selectMonth. The alternative is to compute the distance to today and hand it to moveMonth as a step, but that subtracts the selected index only to add it again. currentMonthIndex takes month and year from one Calendar instance, so the two cannot come from different sides of a New Year midnight.

Suppose today is in June 2025 and March 2024 is selected. The selected index is 2024 * 12 + 2, which is 24290, and today's is 24305. At present it takes fifteen nextMonth calls to get back. With showCurrentMonth, 24305 splits into year 2025 and remainder 5, so month 6, in one call. Stepping is unaffected: prevMonth from January 2025 goes from 24300 to 24299 and still yields December 2024.

For the screen I add isCurrentMonth, a StateFlow combined from the two selection flows, so a button can hide or disable itself. A plain getter would be simpler, but Compose would have no signal of its own to reread it. I share it with WhileSubscribed rather than eagerly: a fresh subscription after the five seconds compares against the calendar again. A month that turns while the screen stays open goes unnoticed until the selection changes or the flow is resubscribed, which I accept over running a timer. Year and month are also two separate writes, so stepping from December 2025 to January 2026 when today is in December 2026 may briefly report true between them; the second write settles it. The starting value is true, which fits as long as the selection begins at today's month, as it probably does.

A test should step several months away, across a year boundary in each direction, call showCurrentMonth and compare both state values with the calendar. It should also pin that calling it while already on the present month leaves the selection alone. For isCurrentMonth the test has to collect the flow, since without a subscriber its value stays at the initial true; it should see false after one prevMonth and true after the return.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -72,14 +73,35 @@
   val categoryRepository: CategoryRepository get() = categoryRepo
   val userRepository: UserRepository get() = userRepo
 
+  /**
+   * Whether the selected month is today's month. The calendar is read when the selection changes
+   * or sharing starts again, not when the month turns by itself.
+   */
+  val isCurrentMonth: StateFlow<Boolean> =
+    combine(monthState, yearState) { selectedMonth, selectedYear ->
+      monthIndex(selectedMonth, selectedYear) == currentMonthIndex()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+
   fun prevMonth() = moveMonth(-1)
 
   fun nextMonth() = moveMonth(1)
 
-  private fun moveMonth(step: Int) {
-    // Counting months from year 0 lets one division carry the year: year 10, month 1 and step -1
-    // give index 119, which becomes year 9 and month 12.
-    val index = yearState.value * 12 + monthState.value - 1 + step
+  /** Selects today's month, however far away the selection is. */
+  fun showCurrentMonth() = selectMonth(currentMonthIndex())
+
+  private fun moveMonth(step: Int) =
+    selectMonth(monthIndex(monthState.value, yearState.value) + step)
+
+  private fun currentMonthIndex(): Int {
+    val today = Calendar.getInstance()
+    return monthIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+  }
+
+  // Counting months from year 0 lets one division carry the year: year 10, month 1 and step -1
+  // give index 119, which becomes year 9 and month 12.
+  private fun monthIndex(month: Int, year: Int): Int = year * 12 + month - 1
+
+  private fun selectMonth(index: Int) {
     yearState.value = index / 12
     monthState.value = index % 12 + 1
   }
